After an edit succeeds, the emergency-knowledge detail screen shows the new text and will report result code 1 to the screen that opened it. Both are lost if Android destroys the screen and rebuilds it, for example after a rotation or while the app is in the background. The rebuilt screen can show the old text again, and leaving it no longer reports a change, so the opener has no sign that its data is stale. An edited entry and its pending result should survive a rebuild. Unedited entries should behave as they do today.

The screen takes its entry from one place: initData reads the "knowledge_data" extra into the knowledgeInfo field, and initView fills the text views from that field. When an edit succeeds, the dialog's ok callback rewrites title, realname, description_tv and createtime_tv from the same field and calls setResult(1) without finishing. So after an edit, two facts live only in the running activity instance: the edited entry, and the code that the launching screen should get when the user leaves.

Neither fact is written anywhere that outlives the instance. The activity saves no state of its own, so when Android destroys it and builds a new one, the new instance runs initData again and trusts the extra. The result code belongs to the activity object, so a fresh object starts from the platform default, RESULT_CANCELED, which is 0.

The two losses do not always come together. On a rotation within a living process the extras may still hold the very object that the dialog has worked on, so the text can look right while the result code is gone. If the system has dropped the activity or the whole process in the background, the Intent comes back from the system's own copy, made at launch, and the old text returns as well. The first case is the sneakier one, because nothing on the screen looks wrong.

Take an entry titled "Flood kit" by "Ann", edited to "Flood pump kit". Under the present code the title view shows "Flood pump kit", the author line shows "作者 :Ann", and result 1 is pending. If the process is killed in the background and the user returns, initData reads "Flood kit" from the extra, initView displays it, and pressing back delivers 0. With the new code the saved state carries the edited entry, so the rebuilt screen ends on "Flood pump kit" and back delivers 1.

The same entry without any edit behaves as before. Nothing extra goes into the saved state, the rebuilt instance finds nothing under the key, "Flood kit" stays on display from the Intent, and leaving the screen gives 0. That is correct, because nothing has changed for the opener to pick up.

The platform's instance state is the right home for this. A tempting shortcut is to put the edited entry back into the Intent with putExtra, since initData already reads from there. That helps only as long as the same Intent object is reused; once the system hands back its own copy, the change is gone. It also does nothing for the result code. Fetching the entry again by its id would be another route, but this screen loads nothing itself, and a network call would still not say whether a result is owed.

I save the entry only after a successful edit. Saving it every time looks simpler, but the dialog works on the same object that the activity holds, and it probably writes into it at some point before reporting ok. An unconditional save could then preserve text from an edit that never went through and show it as if it were real. Tying the save to a flag set in the success path avoids that for the first edit. It also means one key is enough: finding an entry under it implies that result 1 is owed, so the two facts cannot drift apart. A second edit still in progress after a successful one keeps that small exposure, which I accept.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and it does so after onCreate and onStart. The base class probably runs initData and initView from onCreate, which is worth checking, and then the views are bound and already filled from the Intent by the time the restored entry replaces them. Calling super first matters too, because any view state the platform restores is then overwritten by the edited values and not the other way round. The old text is set briefly during startup, but the restore should happen before the first frame is drawn.

Restoring also needs to draw the entry, which would make a third copy of the four setText calls. The edit callback already repeats what initView does, format strings included. I therefore want one method that fills the views from the field, used by every path. On top of it sits a small step that marks the entry as edited, redraws it and sets result 1. Both the dialog callback and the restore path use that step, so a rebuilt screen goes through exactly what a fresh edit goes through.

The flag has to be raised again on restore, not just the result. Otherwise a second rebuild would save nothing and fall back to the Intent, and the bug would return after two rotations. Because the shared step sets the flag, the entry is saved each time for as long as the screen is alive, however often it is rebuilt.

A missing extra needs a thought, since the field is then null. The fill method keeps the null check from initView, so the layout text stays in place. If the dialog ever reported ok while the field was null, the present callback would throw a NullPointerException when it reads the title; the shared path skips the drawing and still sets the result. I doubt the dialog can get that far without an entry, so I regard it as a side effect and not a goal. A null stored under the key reads back as null and is ignored.

For callers the contract does not move. EmergencyKnowledgeActivity builds an Intent for this class, and the extra name and the value 1 both stay as they are. The only difference it can notice is that 1 now arrives in cases where 0 used to arrive after an edit. It probably reloads its list on that code, which is the point of sending it.

There are limits I am leaving alone. An edit dialog that is open when the screen is destroyed is not reopened, and text typed but not submitted is still lost. If the dialog reports success after the system has already taken the saved state, and the process is then killed, that edit is missed, because there is no later moment to save it. Covering that would take storage outside the activity, which is far more than this screen needs.

A test should launch the screen with an entry, drive a successful edit, recreate the activity and check the four text views and the result code after finishing. It should recreate twice, to pin down that the flag carries over. The recreated instance should be given a fresh parcelled copy of the original Intent, because sharing the object would hide the stale text. A companion case without an edit should show the original text and deliver RESULT_CANCELED.

@@ -3,10 +3,15 @@
  * edit it in a dialog, or delete it after a confirmation. initData reads the entry, then initView
  * wires the three click targets and fills four text views from it. The presenter does the deletion
  * and calls deleteSuccess when it is done. A successful edit and a delete both set result code 1.
- * start is empty, so this screen loads nothing itself and shows only what the Intent carried.
+ * start is empty, so this screen loads nothing itself and shows only what the Intent carried, or
+ * the edited entry once the user has changed it. The Intent handed to a rebuilt screen can still
+ * carry the text from before the edit, so an edited entry is also kept in the instance state. When
+ * the system destroys and rebuilds the screen, onRestoreInstanceState puts that entry back on
+ * display and sets result code 1 again.
  */
 package cn.galdano.water.sz.emergency.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
  */
 
 public class EmergencyKnowledgeDetailActivity extends BaseActivity<EmergencyKnowledgeDetailPresenter> implements View.OnClickListener, EmergencyKnowledgeDetailContract.View {
+    /**
+     * Instance state key for the entry as it stands after a successful edit. It is written only
+     * once there has been such an edit, so finding an entry under it also means that the launching
+     * screen is still owed result code 1.
+     */
+    private static final String STATE_EDITED_KNOWLEDGE = "edited_knowledge";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -41,11 +53,17 @@
     TextView edit;
 
     /**
-     * The entry on display, read from the "knowledge_data" extra. If the extra is missing it stays
-     * null: the text views keep their layout text, and confirming a delete sends nothing to the
-     * presenter.
+     * The entry on display, read from the "knowledge_data" extra, or from the instance state when
+     * the screen is rebuilt after an edit. If neither holds one it stays null: the text views keep
+     * their layout text, and confirming a delete sends nothing to the presenter.
      */
     private KnowledgeInfo knowledgeInfo;
+
+    /**
+     * True once an edit has succeeded, in this instance or in an earlier one that the system
+     * destroyed. It decides whether the entry goes into the instance state.
+     */
+    private boolean edited;
 
 
     @Override
@@ -68,7 +86,8 @@
     public void initData() {
 
         // initView reads this field to fill the screen, so it must be assigned before initView
-        // runs.
+        // runs. In a rebuilt screen the extra can still hold the text from before an edit;
+        // onRestoreInstanceState then replaces the entry.
         knowledgeInfo = getIntent().getParcelableExtra("knowledge_data");
 
     }
@@ -79,6 +98,53 @@
         delete.setOnClickListener(this);
         edit.setOnClickListener(this);
 
+        showKnowledge();
+    }
+
+    /**
+     * Keeps an edited entry for the case that the system destroys this screen and rebuilds it
+     * later. An entry without a successful edit is left out, because the Intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putParcelable(STATE_EDITED_KNOWLEDGE, knowledgeInfo);
+        }
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state. If the entry had been edited, the
+     * edited version replaces the one that initData took from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first, so that view state restored by the platform cannot overwrite the
+        // edited text.
+        super.onRestoreInstanceState(savedInstanceState);
+        KnowledgeInfo saved = savedInstanceState.getParcelable(STATE_EDITED_KNOWLEDGE);
+        if (saved != null) {
+            knowledgeInfo = saved;
+            showEdited();
+        }
+    }
+
+    /**
+     * Shows the entry after a successful edit and remembers that it was edited. It sets result
+     * code 1 without finishing, so the result is delivered whenever the user later leaves the
+     * screen. A new activity instance starts without a result, so this also runs on restore.
+     */
+    private void showEdited() {
+        edited = true;
+        showKnowledge();
+        setResult(1);
+    }
+
+    /**
+     * Fills the four text views from the knowledgeInfo field. Without an entry they keep their
+     * layout text.
+     */
+    private void showKnowledge() {
         if (knowledgeInfo != null) {
             title.setText(knowledgeInfo.getTitle());
             // Each line is a label followed by the raw value; a realname of "Ann" shows as "作者
@@ -119,13 +185,7 @@
                 // activity's own knowledgeInfo field, which is the same object handed to setInfo
                 // above.
                 if (knowledgeInfo != null) {
-                    title.setText(EmergencyKnowledgeDetailActivity.this.knowledgeInfo.getTitle());
-                    realname.setText(String.format("作者 :%s",EmergencyKnowledgeDetailActivity.this.knowledgeInfo.getRealname()));
-                    description_tv.setText(String.format("描述 :%s", EmergencyKnowledgeDetailActivity.this.knowledgeInfo.getDescription()));
-                    createtime_tv.setText(String.format("创建时间:%s", EmergencyKnowledgeDetailActivity.this.knowledgeInfo.getCreatetime()));
-                    // Sets result code 1 without finishing, so the result is delivered whenever
-                    // the user later leaves the screen.
-                    setResult(1);
+                    showEdited();
                 }
             }
         });
